The order record screen always opens on the first tab ("全部"), no matter where the user comes from. A screen that has just sent the user to pay, or one that wants to show cancelled orders, has no way to land directly on the matching tab, so the user has to swipe or tap again. Callers should be able to say which of the four tabs to show first when they open the screen, passing the tab as a whole number. Opening the screen with no such value, or with a value that is missing or out of range, must still show the first tab exactly as today.

Right now `initDatas` ignores its `JumpParameter` apart from handing it to the superclass. It calls `setupTabs()`, which builds four `DigitalCollectionTransactionOrderFragment`s from the `indexer` array `{0, 1, 2, 3}`, sets the `ViewPager2Adapter` on the pager and attaches a `TabLayoutMediator` that labels tab n with `titles[n]`. Nothing ever calls `setCurrentItem`, so the pager stays on item 0 and the mediator selects the "全部" tab. The screen has no way to open anywhere else.

This is a real gap for this screen in particular. It is opened from the payment flow, and the payment result screen finishes any running instance through the static `instance` field. So the order list is a natural place to land after a payment step, and showing "待付款" or "已完成" directly would make sense there. Today every entry lands on "全部".

The obvious input channel is the `JumpParameter` that `initDatas` already receives. That is how this framework passes values between activities, and existing callers use plain `jump(DigitalCollectionTransactionOrderActivity.class)`. A caller that wants a particular tab would then pass one extra key. I will expose the key as a public constant, `EXTRA_TAB`, so callers do not retype a string. I will also add named tab constants `TAB_ALL`, `TAB_UNPAID`, `TAB_COMPLETED` and `TAB_CANCELLED` with the values 0 to 3. Without them, callers would have to know that "已取消" happens to be 3. I will then build `indexer` from those same constants. That keeps the documented meaning of each value and the fragment's "index" argument tied together instead of kept in sync by eye. The values are unchanged, so every fragment still gets the same "index" it gets today.

`setupTabs()` is public and final, and something may call it. I will keep it as a no-argument method that delegates to a new `setupTabs(int initialTab)` with `TAB_ALL`, so its behaviour stays identical. The real work moves into the overload. An alternative is to read the parameter into a field and have `setupTabs()` consult it. That hides an input in mutable state and makes the no-argument method behave differently depending on how the activity was launched. Passing the tab explicitly is plainer.

Where to select the page matters. `TabLayoutMediator.attach()` fills the tabs and then selects the tab matching the pager's current item. If I call `viewPager.setCurrentItem(startTab, false)` after `setAdapter` but before `attach()`, the mediator picks up the right tab while it populates, and no tab-selected callback fires for tab 0 first. If I did it after attach, the tab strip would first select "全部" and then jump. With `smoothScroll` false, the pager does not animate through the tabs in between either. `setCurrentItem` does nothing without an adapter, which is another reason it has to follow `setAdapter`.

Reading the value has to be tolerant. `parameter` may be null when the activity is launched with no parameters. I will treat that as "no request" rather than assume the framework always supplies an object. `JumpParameter.get` returns an `Object`, and it is probably an `Integer` when a caller passes an int. A string such as "2" is also plausible if the value comes from a route or a deep link. So I will accept an `Integer` directly, parse a `String` after trimming, and treat anything else, including unparseable text, as `TAB_ALL`. This parsing lives in a small private static `resolveInitialTab`. It does not check the range, because the number of tabs is only known where the fragment list is built.

The range check therefore sits in `setupTabs(int)`: `initialTab >= 0 && initialTab < list.size()` keeps the value, and otherwise `TAB_ALL` is used. I prefer falling back to the first tab over clamping. A request for tab 7 is a caller mistake, and landing on "已取消" because it happens to be the last tab would be a confusing guess. "全部" is what the screen shows today and the safest neutral view. Checking against `list.size()` rather than a hard-coded 4 keeps the check right if a tab is ever added to both arrays.

There are a few more edge cases. With `setOffscreenPageLimit(1)`, opening on tab 3 attaches tab 2 as its neighbour instead of tabs 0 and 1. That is just the existing limit applied around a different page, and each fragment still loads by its own "index". A negative value such as -1 falls back to tab 0. The static `instance` handling in `initViews` is untouched, so the payment result screen can still finish the activity the same way.

Here are two example launches. A caller jumps with no parameters. Today the pager stays on item 0 and "全部" is selected. With the new lines, `resolveInitialTab(null)` returns `TAB_ALL`, 0 is in range, and `setCurrentItem(0, false)` leaves everything exactly as before. Now a caller puts `EXTRA_TAB` as the Integer 1. Today that value is ignored and the screen shows "全部". With the new lines, `resolveInitialTab` returns 1, 1 is less than `list.size()` of 4, the pager moves to item 1, and the mediator selects the "待付款" tab when it attaches. If the same caller passed the string "9", the parse would give 9, the range check would reject it, and the screen would open on "全部".

Callers do not need to change, because the parameter is optional and the existing jumps pass none. Callers that want a tab can use the new constants. I will also extend the header comment so it says the first tab can be chosen through a jump parameter, since the current description implies a fixed start. The comments about `indexer` lining up with `titles` and about `attach()` creating one tab per page remain true.

A test should pin down several things. With no parameter, or a null one, the current item is 0. Each of the four constants, passed as an Integer, selects that page and the matching tab, with its title from `titles`. The string form "2" behaves like the Integer 2. Out-of-range values such as 4 and -1, and non-numeric strings, fall back to page 0. It should also check that the fragment at each position still carries "index" equal to its position.

@@ -2,7 +2,8 @@
  * Hosts four order tabs, each a DigitalCollectionTransactionOrderFragment told its tab by an
  * "index" argument from 0 to 3. The tabs are paged through a ViewPager2 and labelled by a
  * TabLayoutMediator from one title array. initViews sets up the title bar, status bar fit and
- * navigation bar colour, and stores the activity in a static field.
+ * navigation bar colour, and stores the activity in a static field. The tab shown first can be
+ * chosen by passing a tab number under EXTRA_TAB; without it the first tab is shown.
  */
 package com.galnodex.mall.ui.digitalCollection.transaction;
 
@@ -50,10 +51,25 @@
 
     public ViewPager2Adapter pagerAdapter = null;
 
+    /**
+     * Key of the jump parameter that selects the tab shown first. The value is one of the TAB_*
+     * constants below, given as an Integer or as its decimal String form.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_UNPAID = 1;
+    /** 已完成 */
+    public static final int TAB_COMPLETED = 2;
+    /** 已取消 */
+    public static final int TAB_CANCELLED = 3;
+
     @Override
     public void initDatas(JumpParameter parameter) {
         super.initDatas(parameter);
-        setupTabs();
+        setupTabs(resolveInitialTab(parameter));
     }
 
     /**
@@ -78,10 +94,17 @@
     }
 
     public final void setupTabs() {
+        setupTabs(TAB_ALL);
+    }
+
+    /**
+     * Builds the tabs and opens on initialTab. A value outside the tab range falls back to TAB_ALL.
+     */
+    public final void setupTabs(int initialTab) {
         String[] titles = {"全部", "待付款", "已完成", "已取消"};
         // Each value becomes a fragment's "index" argument. Its position must line up with titles,
         // since the mediator labels tab n with titles[n].
-        int[] indexer = {0, 1, 2, 3};
+        int[] indexer = {TAB_ALL, TAB_UNPAID, TAB_COMPLETED, TAB_CANCELLED};
         List<Fragment> list = new ArrayList<>();
         for (int i : indexer) {
             Fragment fragment = new DigitalCollectionTransactionOrderFragment();
@@ -97,6 +120,10 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
 
+        // Selecting the page before attach() lets the mediator pick the matching tab as it fills them.
+        int startTab = initialTab >= 0 && initialTab < list.size() ? initialTab : TAB_ALL;
+        viewPager.setCurrentItem(startTab, false);
+
         // attach() creates one tab per adapter page and calls setTabText for each, so titles needs
         // at least as many entries as there are fragments.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> setTabText(titles, tab, position)).attach();
@@ -107,6 +134,28 @@
         super.setEvents();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. Returns TAB_ALL when the parameter is missing or
+     * not a whole number; range checking is left to setupTabs(int).
+     */
+    private static int resolveInitialTab(JumpParameter parameter) {
+        if (parameter == null) {
+            return TAB_ALL;
+        }
+        Object value = parameter.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_ALL;
+            }
+        }
+        return TAB_ALL;
+    }
+
     public static void setTabText(String[] dataSource, TabLayout.Tab tab, int position) {
         tab.setText(dataSource[position]);
     }
